The shake-to-clear gesture in workspace edit mode uses fixed values for everything. A jolt must exceed a scaled speed of 2500, two jolts must fall within 400 ms, and clears are at least 1000 ms apart. Nothing can be adjusted. On devices whose accelerometer reports weaker or noisier values, the gesture is too hard or too easy to trigger, and the editor has no way to tune it. The editor should be able to create the shake listener with its own strength, jolt window and clear interval. Creating it as today must behave exactly as it does now.

The listener keeps no state of its own. It reads and writes timing fields on the shared `WorkSpaceEdit`. Its decisions rest on three numeric literals. `currentTime - this.editor.lastShakeTime > 400` resets `shakeCount`. `speed > 2500f` decides whether a sample is a strong jolt. `currentTime - this.editor.lastClearTime >= 1000` spaces out clears. A fourth literal, `diffTime > 100`, throttles how often samples are considered at all. Because these are baked into `onSensorChanged`, the sensitivity of the gesture is the same on every device. Sensors differ quite a bit in range and noise, so that is a real gap for a feature that depends entirely on raw accelerometer readings.

The editor builds the listener as `new WorkSpaceShakeListener(this)`. That form has to keep compiling and keep today's behaviour. I keep the one-argument constructor and let it delegate to a new four-argument constructor. The delegation passes default constants whose values are exactly the old literals: 2500f, 400 and 1000. The three values become final instance fields, and the method compares against those fields instead of literals. With the defaults every comparison is numerically identical to the current one, including the strict `>` on the window and speed and the `>=` on the clear interval.

One alternative is to let the editor expose mutable fields that the listener reads on every sample, the same way the timing state already lives there. That would spread the gesture's configuration across another class and make it changeable mid-gesture. Tuning belongs to the gesture, so fixing it per listener instance at construction is simpler to reason about. Another alternative is a single "sensitivity" multiplier. Window and interval are independent concerns, though, and a multiplier would only scale the speed threshold. So I expose the three values separately.

The 100 ms sample throttle stays fixed, but I lift it into a named private constant. It interacts with the jolt window. Samples are only accepted when `diffTime > 100`, so two jolts are always more than 100 ms apart. The count resets when the gap since the last jolt exceeds the window. That means a window of 100 or less would reset the count before every second jolt, and the gesture could never fire. The new constructor therefore rejects any `shakeWindow` not greater than that sample interval.

It also rejects a speed threshold that is not positive. I write that check as `!(speedThreshold > 0f)` so that NaN is rejected too. With NaN, `speed > speedThreshold` would always be false and the gesture would silently die. A negative clear interval is rejected as well. Zero is allowed and simply means no spacing beyond the jolt pairing. These checks throw `IllegalArgumentException` and only run on the new constructor. The default path passes valid values, so it cannot throw.

Take an example sample. The axis sum rises by 30 over 110 ms, which gives 30 * 10000 / 110, about 2727. Today and with the defaults, that exceeds 2500 and counts as a jolt. With a listener built with a threshold of 3000, the same sample is not a jolt, and neither `shakeCount` nor `lastShakeTime` moves. Now take a rise of 20 over 110 ms, about 1818. It is ignored today, but it counts with a threshold of 1500. For the window, a second jolt 450 ms after the first resets the count under the default 400. With a window of 500 it is counted, and if the last clear was long enough ago, it clears the empty screens.

Several comments state the fixed numbers and must stay true. The header says "at least one second after the last clear". The reset comment cites 400 ms. The speed example calls 2500 "the threshold". The note on `lastShakeTime` mentions "the 400 ms window". I reword each one to describe the configurable value and name the default where it helps.

A test should pin down several things. The one-argument constructor must behave as before: a 2727 sample counts, while a second jolt 401 ms later resets the count. A custom threshold must change which samples count. The window and interval must be honoured at their exact boundaries, meaning a gap equal to the window still counts and a clear gap equal to the interval is allowed. Finally, invalid arguments must throw: a zero or NaN threshold, a window of 100 and a negative interval.

@@ -2,8 +2,10 @@
  * Clears empty workspace screens when the device is shaken in edit mode, keeping all timing and
  * last-reading state on the shared editor. Each accepted sample compares the sum of the three axis
  * values with the previous sum and scales that change by the elapsed time. A second strong jolt
- * counted in a row, at least one second after the last clear, makes the device vibrate, removes
- * empty screens, reports a statistic and shows a toast.
+ * counted in a row, at least the clear interval (one second by default) after the last clear,
+ * makes the device vibrate, removes empty screens, reports a statistic and shows a toast. The
+ * jolt strength, the window between jolts and the clear interval can be tuned per listener; the
+ * one-argument constructor keeps the default values.
  */
 package com.tencent.qlauncher.edit;
 
@@ -16,35 +18,70 @@
 import com.tencent.qlauncher.engine.stat.StatisticsReporter;
 
 final class WorkSpaceShakeListener implements SensorEventListener {
+    // Samples no more than this many ms after the previous accepted one are ignored.
+    private static final long SAMPLE_INTERVAL = 100;
+    static final float DEFAULT_SPEED_THRESHOLD = 2500f;
+    static final long DEFAULT_SHAKE_WINDOW = 400;
+    static final long DEFAULT_CLEAR_INTERVAL = 1000;
+
     final WorkSpaceEdit editor;
-
+    private final float speedThreshold;
+    private final long shakeWindow;
+    private final long clearInterval;
 
     WorkSpaceShakeListener(WorkSpaceEdit editor) {
+        this(editor, DEFAULT_SPEED_THRESHOLD, DEFAULT_SHAKE_WINDOW, DEFAULT_CLEAR_INTERVAL);
+    }
+
+    /**
+     * @param speedThreshold scaled change of the axis sum a sample must exceed to count as a jolt;
+     *                       lower values make the shake easier to trigger
+     * @param shakeWindow    longest gap in ms between two jolts that still counts them in a row;
+     *                       must exceed the sample interval or two jolts could never be counted
+     * @param clearInterval  shortest time in ms between two clears
+     */
+    WorkSpaceShakeListener(WorkSpaceEdit editor, float speedThreshold, long shakeWindow,
+                           long clearInterval) {
+        if (!(speedThreshold > 0f)) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        if (shakeWindow <= SAMPLE_INTERVAL) {
+            throw new IllegalArgumentException("shakeWindow must exceed " + SAMPLE_INTERVAL
+                                               + " ms: " + shakeWindow);
+        }
+        if (clearInterval < 0) {
+            throw new IllegalArgumentException("clearInterval must not be negative: " + clearInterval);
+        }
         this.editor = editor;
+        this.speedThreshold = speedThreshold;
+        this.shakeWindow = shakeWindow;
+        this.clearInterval = clearInterval;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
-        // A gap of more than 400 ms since the last strong jolt starts the count over, so two jolts
-        // must come within 400 ms of each other.
-        if (currentTime - this.editor.lastShakeTime > 400) {
+        // A gap of more than the jolt window (400 ms by default) since the last strong jolt starts
+        // the count over, so two jolts must come within that window of each other.
+        if (currentTime - this.editor.lastShakeTime > this.shakeWindow) {
             this.editor.shakeCount = 0;
         }
         long diffTime = currentTime - this.editor.lastSampleTime;
         // Samples less than 100 ms apart, or that arrive while editing is unavailable, are ignored
         // and do not update the stored values.
-        if (diffTime > 100 && this.editor.isEditAvailable()) {
+        if (diffTime > SAMPLE_INTERVAL && this.editor.isEditAvailable()) {
             // For example, an axis sum that rises by 30 over 110 ms gives 30 * 10000 / 110, about
-            // 2727, which is above the 2500 threshold.
+            // 2727, which is above the default 2500 threshold.
             float speed = Math.abs((
                             event.values[0] + event.values[1] + event.values[2] - this.editor.lastX - this.editor.lastY - this.editor.lastZ)
                             * 10000)
                     / diffTime;
-            if (speed > 2500f) {
+            if (speed > this.speedThreshold) {
                 this.editor.shakeCount++;
-                // The 1000 ms gap keeps one long shake from clearing screens again and again.
-                if (this.editor.shakeCount > 1 && currentTime - this.editor.lastClearTime >= 1000) {
+                // The clear interval (1000 ms by default) keeps one long shake from clearing
+                // screens again and again.
+                if (this.editor.shakeCount > 1
+                        && currentTime - this.editor.lastClearTime >= this.clearInterval) {
                     this.editor.vibrator.vibrate(200);
                     this.editor.launcher.getWorkspace().removeEmptyScreens();
                     this.editor.lastClearTime = currentTime;
@@ -55,7 +92,7 @@
                                    Toast.LENGTH_SHORT).show();
                 }
                 // Only strong jolts move lastShakeTime, so weak samples in between do not extend
-                // the 400 ms window.
+                // the jolt window.
                 this.editor.lastShakeTime = currentTime;
             }
             this.editor.lastSampleTime = currentTime;
